A secure address that leaves out the port, such as ssl://host, cannot be opened today: the missing port goes to socket creation as -1 and is refused. Such addresses should connect on the standard TLS port, 443, while an explicit port keeps working unchanged.

The URL constructor takes the port from url.getPort(), which returns -1 when the address names none. That value goes on to socket creation, and the comment above it admits that it is rejected there, so the caller has to spell out a port. The rejection is probably an unchecked IllegalArgumentException, since that is how java.net reports a port out of range, so a caller prepared for the declared IOException would probably miss it. Yet an address without a port has an obvious meaning for a class that exists to open TLS connections.

The tempting fix is url.getDefaultPort(), but it gives the wrong answer here. The String constructor turns ssl: and tls: into http: before parsing, so the URL it hands over has a default of 80, where a TLS handshake would normally fail. Recovering the original scheme would not help either, because java.net.URL has no default for ssl: or tls: of its own. I prefer a fixed 443 held in a private constant, applied in the URL constructor. The String constructor delegates there, so both ways in get the same behaviour.

With ssl://example.org the port is -1 today and the connection attempt is refused; afterwards it becomes 443. With tls://example.org:25565 it is 25565 both before and after. Only -1 triggers the fallback, so an explicit 0 is still passed on as given. An http: URL object passed in directly without a port also goes to 443 and not 80, which is right because the socket is meant to speak TLS whatever the scheme says.

The comment saying that the URL must name a port stops being true, so it has to go, and the constructor should state the new rule. A test should pin down that a portless ssl: address and a portless tls: address both ask the socket factory for 443, and that an explicit port reaches it untouched. That probably needs a stand-in for the factory, so that no real server on 443 is required.

@@ -25,17 +25,29 @@
 
 public class AndroidSecureSocketConnection implements SocketConnection {
 
+    /**
+     * Port used when the URL names none. It is the registered port for HTTP over TLS, the usual
+     * choice for a TLS service without a port of its own.
+     */
+    private static final int DEFAULT_TLS_PORT = 443;
+
     protected Socket connection;
     
     public AndroidSecureSocketConnection(String url) throws MalformedURLException, IOException {
         this(new URL(url.replaceFirst("ssl:", "http:").replace("tls:","http:")));
     }
 
+    /**
+     * Connects to the host of the URL, on its explicit port or else on DEFAULT_TLS_PORT.
+     */
     public AndroidSecureSocketConnection(URL url) throws IOException {
         String host = url.getHost();
-        // This is -1 when the URL has no explicit port, which socket creation rejects, so the URL
-        // must name one.
         int port = url.getPort();
+        if (port == -1) {
+            // url.getDefaultPort() would not do: an ssl: or tls: address arrives here as http:,
+            // whose default is 80.
+            port = DEFAULT_TLS_PORT;
+        }
        
         try {
         	SocketFactory sslSF = SSLUtil.getSocketFactory(true);
